Picking a route from the route list can leave the route page in a misleading state. If the list comes back without a start time, the page crashes. If the picked route can no longer be found, the page goes blank with "no data", even though other routes are still stored, and there is no way back except the latest button, which is hidden in that state. Separately, tapping send or delete with no route stored does nothing and gives no feedback. The page should tell the user when a pick cannot be shown and fall back to something sensible.

The activity shows one stored route at a time. The calendar button opens the route list for a result, and onActivityResult reads the picked route back by its start time. For a RESULT_OK on REQUEST_ROUTE_LIST it calls data.getStringExtra(RouteListActivity.EXTRA_START), passes that straight to getRouteDataByStartTime, and hands whatever comes back to refreshAll. The code trusts every step of that chain.

Two things can go wrong there. First, data itself can be null. The list activity probably always attaches the extra when it reports success, but nothing here enforces that. If it is null, the call on data throws a NullPointerException and the page crashes. Second, the lookup can return null, for example when the route was deleted in the meantime or the extra is missing or empty. refreshAll(null) then treats the situation as "nothing stored": the name shows the placeholder, the calendar button says no_data, and todayBtn is made INVISIBLE. The user sees an empty page with no latest button, even though getLatestRoute would still find a route.

For example, suppose the list returns RESULT_OK with EXTRA_START "2016-05-01 08:00:00" for a route that is no longer in the database. Today the page shows the placeholder and no_data, and todayBtn is hidden. After the change, a no_data toast appears and doLatest runs, so the latest stored route is shown. If data arrives null, the page crashes today. After the change, it takes the same fallback path.

I am adding a small private helper, onPickedRouteMissing, next to doLatest. It logs the start it could not resolve, shows a short toast, and calls doLatest. I fall back to the latest route rather than keeping the one that was shown before. The previously shown entity may be stale for the same reason the pick failed, while getLatestRoute always reflects the database. If nothing at all is stored, doLatest ends in refreshAll(null), and the empty-page display is then the truth. For the toast I reuse R.string.no_data, which the page already shows on the calendar button. That avoids inventing a resource the app may not have.

onActivityResult becomes a chain of early returns. It returns quietly unless the result is RESULT_OK for REQUEST_ROUTE_LIST, so a cancelled pick still does nothing, as today. It reads the start only when data is non-null. If the start is null or has length zero, it goes to the helper without a lookup. Only a non-null entity from getRouteDataByStartTime reaches refreshAll. I extend the method's comment so it no longer implies that the read-back always succeeds.

The second gap is in the click listener. When route is null, onClick returns silently, so tapping send or delete on an empty page looks like a broken button. I keep the early return, since neither action makes sense without a route, and add a debug log plus the same no_data toast. The listener is an anonymous class, so the toast context must be RouteActivity.this. The delete and send paths themselves stay as they are. Whether deleteRoute or writeRoute2Device can report failure is not something these lines show, and doSend already explains the not-connected case.

Nothing callers rely on changes. No signatures, constants or extras are renamed, and opening the page from the track screen still runs onCreate and doLatest exactly as before. A test should cover four cases. A RESULT_OK with a null intent must not crash and should show the latest route. An intent whose start matches no stored route should show the latest route with todayBtn INVISIBLE. RESULT_CANCELED should leave the shown route untouched. Clicking btn_delete with no routes stored should raise a toast and not call deleteRoute.

@@ -32,6 +32,8 @@
 		@Override
 		public void onClick(View v) {
 			if (route == null) {
+				L.d(TAG, "onClick(): no route is stored, nothing to send or delete");
+				Toast.makeText(RouteActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			switch (v.getId()) {
@@ -62,6 +64,16 @@
 
 	private void doLatest() {
 		refreshAll(RouteBiz.getInstance().getLatestRoute());
+	}
+
+	/**
+	 * The picked route could not be read back: tell so and fall back to the latest route, since the
+	 * one shown before may be gone as well.
+	 */
+	private void onPickedRouteMissing(String start) {
+		L.d(TAG, StringUtil.format("onPickedRouteMissing(): start={0}", start));
+		Toast.makeText(this, R.string.no_data, Toast.LENGTH_SHORT).show();
+		doLatest();
 	}
 
 	/**
@@ -100,15 +112,27 @@
 	}
 
 	/**
-	 * Routes are keyed on their start, so the picked one is read back by it.
+	 * Routes are keyed on their start, so the picked one is read back by it. When no start comes
+	 * back or no route is stored for it, the latest route is shown instead of an empty page.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		L.d(TAG, StringUtil.format("onActivityResult(): requestCode={0}, resultCode={1}", requestCode, resultCode));
-		if (resultCode == RESULT_OK && requestCode == REQUEST_ROUTE_LIST) {
-			refreshAll(RouteBiz.getInstance().getRouteDataByStartTime(data.getStringExtra(RouteListActivity.EXTRA_START)));
+		if (resultCode != RESULT_OK || requestCode != REQUEST_ROUTE_LIST) {
+			return;
 		}
+		String start = data == null ? null : data.getStringExtra(RouteListActivity.EXTRA_START);
+		if (start == null || start.length() == 0) {
+			onPickedRouteMissing(start);
+			return;
+		}
+		RouteEntity picked = RouteBiz.getInstance().getRouteDataByStartTime(start);
+		if (picked == null) {
+			onPickedRouteMissing(start);
+			return;
+		}
+		refreshAll(picked);
 	}
 
 	@Override
